snapTo can be called without naming a composition, in which case it uses the one the instance currently holds, but animate cannot. When mask bit 1 is set on animate$default, the bit is ignored and whatever sits in the composition slot, usually null, goes on to the animation and to the initial progress calculation. Replaying the current composition should work with it omitted, just as it does for snapTo, and a defaulted initial progress should be based on that same composition. The two helpers also number their arguments differently using bare numbers; please make it readable which bit means which argument. Calls that leave bit 1 clear must behave as before.

The two default helpers disagree about their first argument. snapTo$default tests bit 1 of the mask and, when it is set, replaces composition with animatable.getCurrentState(). animate$default starts testing at bit 2, and its Javadoc says outright that bit 1 has no default and that composition is always forwarded as given. A caller who marks composition as omitted gets no complaint and no default; the placeholder simply travels on.

That matters in two places inside animate$default. The final call hands composition to animate, and before that a defaulted initialProgress is computed by AnimatableKt.calculateFraction(composition, clip, startValue). So an ignored bit 1 affects both what is played and where it starts. What calculateFraction does with a null composition still has to be checked, but it certainly cannot take the current composition into account when it is never given it.

The source for the default is already settled by the code. The snapTo helper uses getCurrentState() for exactly this argument, and the receiver is the same Animatable, so animate should read the same getter. Having animate reject bit 1 with an exception would be more honest than ignoring it, but it would leave the asymmetry in place and still force callers to fetch the composition themselves just to replay it.

Position is the part to get right. The composition has to be resolved before initialProgress, because the fraction depends on it. I put it first, ahead of durationMillis, which matches declaration order and the order in snapTo. The comment above the fraction currently says it runs after clip and startValue are resolved; it needs to mention composition too, since anyone moving that block later must now respect three inputs.

Take an instance whose getCurrentState() is a composition C and call animate$default with a null composition and mask 1. Under the present lines animate receives null. Under the new lines it receives C, and the other arguments are the caller's in both cases. With mask 1|32, calculateFraction is given null today and C afterwards, so the start position is worked out for the composition that is really going to play.

Now take mask 8|32 with an explicit composition D and getStartValue() of -1. Bit 1 is clear, so D is kept both before and after, startValue becomes -1, and the fraction comes out as 1.0 as the existing comment describes. Nothing moves for callers who name their composition, whichever of the other bits they set.

One visible difference deserves stating: a caller that sets bit 1 and also passes a real composition has that composition used today and will get the current one instead. That is what marking an argument as omitted means everywhere else in these helpers, and snapTo already treats it that way. If getCurrentState() returns null, null is forwarded, just as in snapTo. I don't add a check for that, because whether animate accepts null is for the implementation to decide, and I note it in the Javadoc.

The second half of the problem is the numbering. Bit 2 is durationMillis in animate but targetValue in snapTo; bit 4 is iterations in one and durationMillis in the other; bit 8 is startValue in one and valueChanged in the other. With bare literals in every test, the only guide is prose comments, and the missing bit 1 is easy to overlook because no named constants enumerate the arguments. I give each bit a named constant, with one group per operation, so that each table can be read against its parameter list. A single shared group cannot work, since the same value means different arguments.

I keep the constants private to _DefaultImpls. The mask values are a calling convention that existing callers already write as numbers; AnimatableKt.settle, for instance, calls snapTo$default with mask 9. No value may shift, so the names carry the same powers of two as the literals they replace. If callers want the names later, widening the access is a compatible step. For settle, 9 still means composition and valueChanged: the composition comes from getCurrentState(), the target and the duration of 1 are kept, and valueChanged is derived by comparing the target with getTargetValue().

While touching the snapMode default I fold its if and else into a conditional expression like the ones used for durationMillis and iterations. It still picks SnapMode.Immediately when bit 128 is set and the caller's value otherwise. I leave the valueChanged comparison alone, including the way a NaN target always counts as changed; that is documented behaviour and has nothing to do with omitted compositions. The snapTo comment that begins with "Unlike animate" becomes false, so it has to be rewritten to say the two agree on composition and differ in the later bits.

A test should use a recording Animatable whose getters return distinct values. It should pin that mask 1 forwards the current composition, that mask 1|32 gives the same initialProgress as naming that composition explicitly with mask 32, and that mask 0 passes all arguments through untouched. Setting each remaining bit alone, for both helpers, would guard the constants against a mistyped value, and a snapTo case with mask 9 covers the combination settle relies on.

@@ -3,7 +3,8 @@
  * Continuation and returning Object, plus static helpers that fill in omitted arguments and then
  * delegate to the instance. The helpers read each default from the instance's own AnimationValues
  * getters, so a defaulted argument reflects that instance's current duration, iterations, start
- * value, clip, state or target. Any mask bit left clear keeps the caller's value.
+ * value, clip, state or target. Every argument of the two operations except the Continuation can
+ * be omitted this way. Any mask bit left clear keeps the caller's value.
  */
 package app.animation;
 
@@ -16,44 +17,56 @@
 
    Object snapTo(AnimationComposition composition, float targetValue, int durationMillis, boolean valueChanged, Continuation continuation);
 
-   // Bits of mask mark the arguments that take their default value.
+   // Bits of mask mark the arguments that take their default value. Each operation numbers its own
+   // arguments in declaration order, so one bit can mean different arguments in the two.
    public abstract static class _DefaultImpls {
+      // Mask bits of animate.
+      private static final int ANIMATE_COMPOSITION = 1;
+      private static final int ANIMATE_DURATION_MILLIS = 2;
+      private static final int ANIMATE_ITERATIONS = 4;
+      private static final int ANIMATE_START_VALUE = 8;
+      private static final int ANIMATE_CLIP = 16;
+      private static final int ANIMATE_INITIAL_PROGRESS = 32;
+      private static final int ANIMATE_REVERSED = 64;
+      private static final int ANIMATE_SNAP_MODE = 128;
+      private static final int ANIMATE_CONTINUE_FROM_CURRENT = 256;
+
+      // Mask bits of snapTo.
+      private static final int SNAP_TO_COMPOSITION = 1;
+      private static final int SNAP_TO_TARGET_VALUE = 2;
+      private static final int SNAP_TO_DURATION_MILLIS = 4;
+      private static final int SNAP_TO_VALUE_CHANGED = 8;
+
       /**
-       * Bit 1 (composition) has no default here, so composition is always forwarded as given; bits
-       * 2 through 256 map in order to durationMillis, iterations, startValue, clip,
-       * initialProgress, reversed, snapMode and continueFromCurrent.
+       * An omitted composition is taken from getCurrentState(), so the current composition can be
+       * animated again without naming it; it is forwarded as read, even if that is null.
        */
       public static Object animate$default(Animatable animatable, AnimationComposition composition, int durationMillis, int iterations, float startValue, AnimationClip clip, float initialProgress, boolean reversed, SnapMode snapMode, boolean continueFromCurrent, Continuation continuation, int mask, Object superCall) {
          // A non-null superCall is rejected before any default is resolved.
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
          } else {
-            durationMillis = (mask & 2) != 0 ? animatable.getDurationMillis() : durationMillis;
-            iterations = (mask & 4) != 0 ? animatable.getIterations() : iterations;
-            startValue = (mask & 8) != 0 ? animatable.getStartValue() : startValue;
-            if ((mask & 16) != 0) {
+            composition = (mask & ANIMATE_COMPOSITION) != 0 ? animatable.getCurrentState() : composition;
+            durationMillis = (mask & ANIMATE_DURATION_MILLIS) != 0 ? animatable.getDurationMillis() : durationMillis;
+            iterations = (mask & ANIMATE_ITERATIONS) != 0 ? animatable.getIterations() : iterations;
+            startValue = (mask & ANIMATE_START_VALUE) != 0 ? animatable.getStartValue() : startValue;
+            if ((mask & ANIMATE_CLIP) != 0) {
                clip = animatable.getCurrentEvent();
             }
 
-            // This runs after clip and startValue are resolved, so a defaulted fraction uses the
-            // defaulted values; e.g. mask 8|32 with getStartValue() of -1 gives calculateFraction
-            // a negative start and so initialProgress 1.0.
-            if ((mask & 32) != 0) {
+            // This runs after composition, clip and startValue are resolved, so a defaulted fraction
+            // uses the defaulted values; e.g. mask 8|32 with getStartValue() of -1 gives
+            // calculateFraction a negative start and so initialProgress 1.0.
+            if ((mask & ANIMATE_INITIAL_PROGRESS) != 0) {
                initialProgress = AnimatableKt.calculateFraction(composition, clip, startValue);
             }
 
-            if ((mask & 64) != 0) {
+            if ((mask & ANIMATE_REVERSED) != 0) {
                reversed = false;
             }
 
-            SnapMode mode;
-            if ((mask & 128) != 0) {
-               mode = SnapMode.Immediately;
-            } else {
-               mode = snapMode;
-            }
-
-            if ((mask & 256) != 0) {
+            SnapMode mode = (mask & ANIMATE_SNAP_MODE) != 0 ? SnapMode.Immediately : snapMode;
+            if ((mask & ANIMATE_CONTINUE_FROM_CURRENT) != 0) {
                continueFromCurrent = false;
             }
 
@@ -65,23 +78,23 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
          } else {
-            // Unlike animate, bit 1 here does cover composition, taken from getCurrentState();
-            // bits 2, 4 and 8 map to targetValue, durationMillis and valueChanged.
-            if ((mask & 1) != 0) {
+            // As in animate, an omitted composition is taken from getCurrentState(); the later bits
+            // differ, e.g. durationMillis is bit 4 here and bit 2 there.
+            if ((mask & SNAP_TO_COMPOSITION) != 0) {
                composition = animatable.getCurrentState();
             }
 
             float target = targetValue;
-            if ((mask & 2) != 0) {
+            if ((mask & SNAP_TO_TARGET_VALUE) != 0) {
                target = animatable.getTargetValue();
             }
 
-            durationMillis = (mask & 4) != 0 ? animatable.getDurationMillis() : durationMillis;
+            durationMillis = (mask & SNAP_TO_DURATION_MILLIS) != 0 ? animatable.getDurationMillis() : durationMillis;
             boolean changed;
             // With bit 8 set, valueChanged comes from comparing the resolved target with
             // getTargetValue(), e.g. target 0.5 against a current target of 1.0 gives true; since
             // float == never matches NaN, a NaN target always counts as changed.
-            if ((mask & 8) != 0) {
+            if ((mask & SNAP_TO_VALUE_CHANGED) != 0) {
                if (target == animatable.getTargetValue()) {
                   changed = false;
                } else {
